The two nested category classes in the sub-category bean each declare their own cat_id and cat_name fields with the same annotations, plus identical id and name setters and getters. Any change to how a category's id or name is read must be made twice, and the two copies can drift apart. Both levels should share one definition of id and name. Parsing must stay exactly as it is today, and a single leaf category must still be passable through Java serialization. It is acceptable, and useful, if the second level becomes serializable too.

Today SubCategoryResult models the category response as two nested static classes. SecondCategory and ThirdCategory both declare `@SerializedName("cat_id") private int id` and `@SerializedName("cat_name") private String name`. Each also carries the same four methods: setId, setName, getId and getName. The only real differences are that SecondCategory adds a list of ThirdCategory under subClass, and ThirdCategory adds a logo under cat_logo and implements Serializable. About half of each nested class is a copy of the other.

The duplication matters because these two fields define what a category is in this response. If the id ever became a long, or the key names changed, both places would need the same edit. A reader comparing the two classes has to check line by line that they really agree. The comments also state the int-default behaviour only once, on SecondCategory, even though ThirdCategory behaves the same way.

I plan to pull id and name into one abstract static base class, BaseCategory, nested in the same file, and make both levels extend it. SecondCategory keeps only its subClass list. ThirdCategory keeps only its logo. Callers keep every accessor they use today. CategoryFragment iterates response.getSecondCategories(). CategoryGrid holds a SecondCategory. CategoryRightAdapter pulls a ThirdCategory out of a grid. All of them probably call getId and getName, and those are now inherited as public methods with the same signatures. The nested class names and the outer getters stay, so every use site still compiles and gets the same values.

The key design decision concerns Serializable. ThirdCategory is Serializable so a leaf can be handed on alone, probably through an intent extra. Java serialization writes the fields of serializable classes only. If a superclass is not Serializable, its fields are skipped on write and set by its no-argument constructor on read. A plain, non-serializable base would therefore make a deserialized ThirdCategory come back with id 0 and name null. That fails silently and is worse than the duplication. So BaseCategory itself implements Serializable.

A consequence is that SecondCategory becomes Serializable through the base. I considered avoiding that by keeping the base non-serializable and adding custom writeObject and readObject methods to ThirdCategory, which would copy id and name by hand. That brings back the very duplication I am removing, in a more fragile form. Letting SecondCategory be serializable does no harm. Its list comes from Gson as an ArrayList of serializable ThirdCategory objects, so a whole second-level node can now travel with its children. Its comment currently says "Unlike ThirdCategory, this class is not Serializable", so that comment has to be rewritten to say the opposite.

The other option the code suggests is a shared interface with getId and getName. An interface cannot hold the annotated fields, so each class would still declare both fields and implement the getters. That removes almost nothing. A base class is the only form that lets the @SerializedName declarations exist once.

Gson handles this shape without configuration. Its reflective adapter walks the class and all its superclasses and collects the declared fields of each. BaseCategory's id and name are found under cat_id and cat_name just as before. One trap is that Gson refuses a class whose hierarchy declares the same JSON name twice, failing with a "declares multiple JSON fields named" error. So the subclasses must not keep their own copies of cat_id or cat_name once the base has them. After the change they don't. Gson also needs to instantiate the concrete classes, and both still have implicit no-argument constructors. The base being abstract does not matter, because Gson never creates it directly.

Take a sample input: {"cat_id":7,"cat_name":"Tea","subClass":[{"cat_id":12,"cat_logo":"a.png","cat_name":"Green"}]}. Parsed as a SecondCategory under the present lines, getId gives 7 and getName gives "Tea". The single child gives getId 12, getName "Green" and getLogo "a.png". Under the new lines the same values come back from the same calls, now read through BaseCategory's fields. An element with no cat_id, such as {"cat_name":"Misc"}, gives getId 0 both before and after, because the field is still a primitive int that Gson leaves untouched. A missing cat_name still gives null. I am moving the note about the 0 default onto the base class, since it now applies to both levels from one place.

For serialization, writing a ThirdCategory with id 12, name "Green" and logo "a.png" to an ObjectOutputStream and reading it back gives 12, "Green" and "a.png" today. Under the new lines it gives the same values. The base's fields are written first and then ThirdCategory's logo. The stream layout differs from today's, and ThirdCategory declares no serialVersionUID, so its computed identity changes as well. A stream written by the current build would not read back under the new one. These objects are probably only ever handed between screens of a running app and not kept on disk, so this is acceptable. It is still worth stating rather than hiding.

The redundant `implements Serializable` on ThirdCategory goes away, because it is inherited from the base. An instanceof Serializable check or an intent putExtra that expects a Serializable still accepts it. The java.io.Serializable import stays in use by the base class.

Field order in Gson output, if anyone calls toJson on these beans, may shift, since subclass and superclass fields are collected in separate passes. The parsing path through JsonUtils.parseBeanFromJson is unaffected, and nothing in this bean depends on output order.

The file's header comment describes the tree. I will add one clause saying both levels share cat_id and cat_name through a common base, so the header stays accurate. The ThirdCategory comment still says a leaf can be serialized without its parent. That stays true, but it now happens through the base, so I will reword it to say that.

A test should pin down four things. First, parse the sample JSON into a SubCategoryResult and check the ids, names and logo at both levels. This shows that Gson still finds the inherited fields and does not report duplicate names. Second, check the missing-cat_id case still yields 0. Third, round-trip a ThirdCategory through ObjectOutputStream and ObjectInputStream and assert that id and name survive, which guards against anyone later making the base non-serializable. Fourth, do the same round trip for a SecondCategory with one child, to confirm the new capability and that the child list comes back intact.

The outer class itself is untouched: recommendPicUrl, recommendUrl, the class-keyed list, status and message keep their fields, annotations and accessors. The change is confined to the two nested classes, their comments, the header and the new base, so the JSON contract with the server stays the same.

@@ -1,8 +1,9 @@
 /*
  * Models a category response as a two-level tree. The top level holds a recommendation image and
  * link, a status, a message and a list of SecondCategory entries, and each SecondCategory holds
- * its ThirdCategory children. Gson fills the whole tree from one JSON object by following the
- * nested lists, and callers walk it from getSecondCategories down to getThirdCategories.
+ * its ThirdCategory children; both levels read cat_id and cat_name through one shared base class.
+ * Gson fills the whole tree from one JSON object by following the nested lists, and callers walk
+ * it from getSecondCategories down to getThirdCategories.
  */
 package com.mitano.shiboat.bean;
 
@@ -76,35 +77,15 @@
     }
 
     /**
-     * Unlike ThirdCategory, this class is not Serializable. Its id is an int, so a missing cat_id
-     * reads as 0.
+     * Takes its id and name from BaseCategory and adds the children under subClass. Through the
+     * base it is Serializable as well, and its children list travels with it.
      */
-    public static class SecondCategory{
-        @SerializedName("cat_id")
-        private int id;
-        @SerializedName("cat_name")
-        private String name;
+    public static class SecondCategory extends BaseCategory{
         @SerializedName("subClass")
         private List<ThirdCategory> thirdCategories;
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setThirdCategories(List<ThirdCategory> thirdCategories) {
             this.thirdCategories = thirdCategories;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public List<ThirdCategory> getThirdCategories() {
@@ -114,23 +95,35 @@
     }
 
     /**
-     * Implements Serializable, so a single leaf category can be passed on through Java
+     * Serializable through BaseCategory, so a single leaf category can be passed on through Java
      * serialization without its parent.
      */
-    public static class ThirdCategory implements Serializable{
+    public static class ThirdCategory extends BaseCategory{
+        @SerializedName("cat_logo")
+        private String logo;
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+    }
+
+    /**
+     * Fields both category levels carry. The id is an int, so a missing cat_id reads as 0.
+     * Implements Serializable so that the id and name of a subclass are written with it; a
+     * non-serializable base would leave them out of the stream.
+     */
+    public abstract static class BaseCategory implements Serializable{
         @SerializedName("cat_id")
         private int id;
-        @SerializedName("cat_logo")
-        private String logo;
         @SerializedName("cat_name")
         private String name;
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
         }
 
         public void setName(String name) {
@@ -141,10 +134,6 @@
             return id;
         }
 
-        public String getLogo() {
-            return logo;
-        }
-
         public String getName() {
             return name;
         }
